Buttons can only be tapped on the exact pixels of their image. The hit box is taken from the normal image's width and height, so small button art is hard to hit on a touch screen, and the only way to enlarge the target today is to redraw the image. I want a way to widen a button's touch area by a margin on every side without changing what is drawn. It should also be possible to apply that margin to a whole row of buttons at once. Buttons with no margin set must behave exactly as they do now.

Every button here gets its hit box from its artwork. `create` copies the normal image's width and height into `bounds[2]` and `bounds[3]`. `getBounds` builds a box centred on `posX`/`posY` from those two sizes. `hitTest` and `consumeHit` then both ask `GameUtil.pointInSizedBox` whether the tap lies in that box. The touch target is therefore exactly the image rectangle and nothing else. Small art means a small target, and the only fix available to a caller is to ship bigger images.

The game builds its menu from a "btn" and "btn_on" image pair. It calls `findHovered` when the pointer goes down and `findPressed` when it comes up. So the image size alone decides whether a finger that lands a few pixels off the art counts as a press. What I want is a touch margin per button: a number of pixels added to the hit box on each side. It should leave the image, its position and what `draw` does untouched.

I do not want to change `getBounds` itself. It is public and its comment documents it as the image box ("posX 100 and width 40 give a left edge of 80"). Code that lays out or draws relative to a button may well rely on that. Instead I will keep `getBounds` as it is and add a second accessor, `getHitBounds`. It starts from `getBounds()` and grows the box by the padding on every side. The left and top edges move out by the padding, and the width and height grow by twice the padding. Because it works from a fresh array returned by `getBounds`, it never touches the stored `bounds` array. Padding set at different times can't pile up either.

Another approach the code seems to invite is to write larger values into `bounds[2]` and `bounds[3]` when padding is set. That would silently change `getBounds` as well, and with it the documented meaning of those entries. It would also tie the padding to whatever image size was copied at `create` time. Keeping the padding as its own `hitPadding` field and applying it only when the box is tested keeps the two ideas apart.

The place where this matters most is the two-step press. `findHovered` calls `hitTest`, which marks the item as selected if the point is in the box. `findPressed` calls `consumeHit`, which clears the selection and reports whether the release point is still in the box. If only one of the two used the padded box, a press landing in the margin would either never get selected or would get selected and then always be rejected on release. Both `hitTest` and `consumeHit` must switch to `getHitBounds` together, and they will.

Here is a concrete case. Take a button at posX 100 with a 40 pixel wide image and a tap at x 123 level with the centre. Today `getBounds` gives a left edge of 80 and a width of 40, so the box runs from 80 to 120. `hitTest` returns false, `selected` stays false, and `consumeHit` later returns false without even testing the point. With a padding of 6, `getHitBounds` gives a left edge of 74 and a width of 52, so the box runs from 74 to 126. The tap at 123 now selects the button in `hitTest`, and a release at the same spot makes `consumeHit` return true and clear the selection.

With no padding nothing may change. `hitPadding` starts at 0, and `getHitBounds` only adjusts the box when the padding is above zero. Otherwise it returns `getBounds()` unchanged, so every existing button hit-tests exactly as before. The menu code in the game never sets a padding, so its behaviour stays the same until someone opts in. `draw` reads only `posX`, `posY`, the images and the `selected` and `disabled` flags, so the widened box has no visual effect.

Negative padding needs a decision. A negative margin would shrink the box. If it were larger than half the image size, the width or height would turn negative, and what `pointInSizedBox` does with that is unclear. I will have `setHitPadding` treat anything below zero as zero, so the hit box can never be smaller than the image. I will also add `getHitPadding` so a caller can read back the value actually in force.

Overflow is the other edge. The box is a `short[]`, and the existing code already casts image sizes and edges to `short`. I will follow the same casts in `getHitBounds`. A padding large enough to overflow a short would be absurd for a screen-sized button, so I won't add a separate limit. The behaviour is the same truncation the file already accepts for image sizes.

Menus build their buttons as an array, and `drawAll` and `disposeAll` already walk such arrays and skip null slots. I will add a matching `setHitPaddingAll` that applies one padding to every non-null entry. That way a row of buttons can share a margin without the caller writing the loop. I will place it beside the other array helpers, before `findPressed`, and update the class comment so it lists it with `drawAll` and `disposeAll`.

Overlapping margins are worth a thought. If two buttons are close and both are padded, their hit boxes may overlap. `findHovered` and `findPressed` already return the first index whose box contains the point, so the earlier button wins the overlap. That is deterministic and needs no new rule. I will leave that order alone and only mention in the class comment how the padded box relates to `getBounds`.

Comments have to stay true. The class comment says the box is centred on the position, which is still the case, but it should now say the box can be widened. The comment on `dispose` says that afterwards `getBounds` and `hitTest` throw `NullPointerException` because `bounds` is nulled. `getHitBounds` goes through `getBounds`, so it throws too, and I will add it to that sentence. The `getBounds` example stays correct as it is, because `getBounds` does not change. The new method carries its own example with the padded numbers.

A test should pin down several things. With a button at (100, 100) from a 40 pixel wide image and no padding, `getHitBounds` should equal `getBounds`, meaning the same four values. After `setHitPadding(6)`, `getHitBounds` should give a left edge of 74 and a width of 52, while `getBounds` still gives 80 and 40. A tap at (123, 100) should fail `hitTest` before the padding is set and pass it afterwards. A following `consumeHit(123, 100)` should return true and leave the button unselected. `setHitPadding(-5)` should leave `getHitPadding` at 0. Finally, `setHitPaddingAll` on an array with a null slot should set every real entry and not throw.

The existing screen tests only place a button and call `draw` with combinations of selected and disabled. Padding does not enter `draw`, so those tests keep producing the same output. The new cases sit alongside them rather than replacing anything.

@@ -2,8 +2,12 @@
  * A button with a normal and an active image, placed by its centre and hit-tested against a box
  * centred on that point. A press takes two steps: findHovered calls hitTest, which marks the first
  * item under the pointer as selected. findPressed then calls consumeHit, which clears each
- * selected item it reaches and reports the first one still under the pointer. drawAll and
- * disposeAll walk an array and skip null slots.
+ * selected item it reaches and reports the first one still under the pointer. drawAll,
+ * disposeAll and setHitPaddingAll walk an array and skip null slots.
+ *
+ * The hit box can be widened past the image by a padding on every side, which helps small
+ * buttons on touch screens. getBounds still reports the image box; hitTest and consumeHit use
+ * getHitBounds, the padded one. Padding defaults to zero, so until it is set the two are equal.
  */
 package com.game;
 
@@ -29,6 +33,11 @@
 	private boolean selected = false;
 
 	private boolean disabled = false;
+
+	/**
+	 * Extra pixels added to the hit box on each side of the image. Never negative.
+	 */
+	private int hitPadding = 0;
 
 	private ClickableSprite() {
 	}
@@ -71,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Gives every non-null item in the array the same hit padding, so a row of buttons built
+	 * together can share one touch margin.
+	 */
+	public static void setHitPaddingAll(ClickableSprite[] items, int padding) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				items[i].setHitPadding(padding);
+			}
+		}
+	}
+
 	public static int findPressed(ClickableSprite[] items, int x, int y) {
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null && items[i].consumeHit(x, y))
@@ -103,6 +124,18 @@
 	}
 
 	/**
+	 * Widens the hit box by padding pixels on each side. Values below zero are treated as zero,
+	 * so the hit box never becomes smaller than the image.
+	 */
+	public void setHitPadding(int padding) {
+		hitPadding = padding < 0 ? 0 : padding;
+	}
+
+	public int getHitPadding() {
+		return hitPadding;
+	}
+
+	/**
 	 * Example: posX 100 and width 40 give a left edge of 80, so the box spans 80 to 120.
 	 */
 	public short[] getBounds() {
@@ -110,6 +143,22 @@
 				(short) (posY - (bounds[3] / 2)), bounds[2], bounds[3] };
 	}
 
+	/**
+	 * The box that hitTest and consumeHit test against: getBounds grown by the hit padding on each
+	 * side. Example: posX 100, width 40 and padding 6 give a left edge of 74 and a width of 52,
+	 * so the box spans 74 to 126. With no padding it equals getBounds.
+	 */
+	public short[] getHitBounds() {
+		short[] box = getBounds();
+		if (hitPadding > 0) {
+			box[0] = (short) (box[0] - hitPadding);
+			box[1] = (short) (box[1] - hitPadding);
+			box[2] = (short) (box[2] + 2 * hitPadding);
+			box[3] = (short) (box[3] + 2 * hitPadding);
+		}
+		return box;
+	}
+
 	public int getX() {
 		return posX;
 	}
@@ -120,7 +169,7 @@
 
 	public boolean hitTest(int x, int y) {
 		boolean hit = true;
-		if (GameUtil.pointInSizedBox(x, y, getBounds()))
+		if (GameUtil.pointInSizedBox(x, y, getHitBounds()))
 			setSelected(true);
 		else
 			hit = false;
@@ -134,14 +183,14 @@
 	public boolean consumeHit(int x, int y) {
 		boolean consumed = false;
 		if (selected) {
-			consumed = GameUtil.pointInSizedBox(x, y, getBounds());
+			consumed = GameUtil.pointInSizedBox(x, y, getHitBounds());
 			setSelected(false);
 		}
 		return consumed;
 	}
 
 	/**
-	 * Afterwards getBounds dereferences a null array, so getBounds and hitTest throw
+	 * Afterwards getBounds dereferences a null array, so getBounds, getHitBounds and hitTest throw
 	 * NullPointerException.
 	 */
 	public void dispose() {
